The stored-cookie auto-login is hard to read and easy to break. The student cookie name is repeated three times as a bare literal, and the parsing sits inside several levels of nested conditions. I want the cookie handling flattened and the name kept in one place. It should still log in with exactly the same cookies as today, and still stay silent on the same ones.

Today `autoLoginFromCookie` reads the cookie string for the login host and checks that it is non-empty. It then checks that it contains `EDU_COOKIE_STUDENT=`, cuts from that point, and removes the name with `replace`. It truncates at the first `;`, checks for emptiness again, and splits on a literal pipe. It calls `loginService.login(phone, psw, true, loginCallback)` only when there are exactly two parts and the network is connected. The cookie name literal appears three times: once in the `indexOf` test, once in the `indexOf` used for the substring, and once in the `replace`. The happy path sits five `if` levels deep inside the `try`. A typo in any one copy of the name would silently break auto-login, and the nesting makes it hard to see which inputs are simply ignored.

My plan is to give the cookie name a single private constant next to the other fields. The method becomes a sequence of guard clauses that return early, with the `try`/`catch` around it left in place. A return inside the `try` is harmless here, because there is no `finally` and nothing runs after the `catch`. I also compute the start index once and reuse it, instead of calling `indexOf` twice. I considered extracting a parser that returns the two credentials and sharing the connectivity-check-plus-login with `submitLogin`. However, the two paths really differ. The manual path toasts when offline and hides the keyboard, while the cookie path passes `true` and stays silent. Merging them would mean adding flags that obscure more than they save.

Behaviour has to stay byte-for-byte the same, so I keep the original `substring(start)` followed by `replace(name, "")`. I do not switch to `substring(start + name.length())`, because `replace` strips every occurrence of the name in the remainder. For an odd value where the name appears again before the first `;`, the shortcut would pass a different string to `login`. The emptiness checks, the `"\\|"` regex split and the `length == 2` condition stay exactly as written. Java's split drops trailing empty strings. So `a|` still yields one element and is ignored, while `|b` still yields two elements with an empty phone. The two existing comments about the regex and ignored values move along with the code unchanged.

Here are a few examples. For `EDU_COOKIE_STUDENT=13800000000|pw; other=x`, both versions cut to `13800000000|pw; other=x` and truncate at `;` to `13800000000|pw`. They split into two parts and call `login("13800000000", "pw", true, loginCallback)` when connected. For `other=x` without the name, the old code falls through the second `if`, and the new code returns at the `start == -1` guard. Either way nothing is called. For `EDU_COOKIE_STUDENT=abc`, both versions split into one part and do nothing.

Nothing else needs to change: `submitLogin`, the callback and the listeners never touch the cookie. A test should fake the cookie string and assert the arguments to `login` in the cases above. Useful cases are the truncation at `;`, a missing name, a value without a pipe, and a value with a leading pipe. The test should also confirm that no call happens when the network is reported as disconnected.

@@ -62,6 +62,11 @@
      * One callback instance serves both manual logins and cookie logins.
      */
     private AuthCallback loginCallback = new LoginCallback(this);
+
+    /**
+     * Name prefix of the cookie that stores "phone|password" for automatic login.
+     */
+    private static final String STUDENT_COOKIE_KEY = "EDU_COOKIE_STUDENT=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,27 +215,29 @@
             CookieSyncManager.createInstance(getActivity());
             CookieManager cookieManager = CookieManager.getInstance();
             String cookieString = cookieManager.getCookie("http://login.example/");
-            if (!TextUtils.isEmpty(cookieString)) {
-                if (cookieString.indexOf("EDU_COOKIE_STUDENT=") != -1) {
-                    cookieString = cookieString.substring(cookieString.indexOf("EDU_COOKIE_STUDENT="));
-                    cookieString = cookieString.replace("EDU_COOKIE_STUDENT=", "");
-                    int end = cookieString.indexOf(";");
-                    if (end != -1) {
-                        cookieString = cookieString.substring(0, end);
-                    }
-                    if (!TextUtils.isEmpty(cookieString)) {
-                        // split takes a regex, so the pipe is escaped to be matched literally.
-                        String[] splitStr = cookieString.split("\\|");
-                        // A value with no '|' or with more than one '|' is ignored.
-                        if (splitStr.length == 2) {
-                            String phone = splitStr[0];
-                            String psw = splitStr[1];
-                            if(NetworkManager.getInstance().getState().isConnected()) {
-                                loginService.login(phone, psw, true, loginCallback);
-                            }
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(cookieString)) {
+                return;
+            }
+            int start = cookieString.indexOf(STUDENT_COOKIE_KEY);
+            if (start == -1) {
+                return;
+            }
+            cookieString = cookieString.substring(start).replace(STUDENT_COOKIE_KEY, "");
+            int end = cookieString.indexOf(";");
+            if (end != -1) {
+                cookieString = cookieString.substring(0, end);
+            }
+            if (TextUtils.isEmpty(cookieString)) {
+                return;
+            }
+            // split takes a regex, so the pipe is escaped to be matched literally.
+            String[] splitStr = cookieString.split("\\|");
+            // A value with no '|' or with more than one '|' is ignored.
+            if (splitStr.length != 2) {
+                return;
+            }
+            if(NetworkManager.getInstance().getState().isConnected()) {
+                loginService.login(splitStr[0], splitStr[1], true, loginCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
